The integer code of each contact type currently depends on where the constant sits in the enum declaration. Reordering the constants, or inserting one in the middle, would silently change codes that are written to the contacts database. Each code should belong to its named constant regardless of declaration order, and every type must keep exactly the code it has today.

toInt switches on this.ordinal() and turns positions 0 to 5 into codes 1 to 6, with everything else falling to -1. The reader has to count constants from the top of the enum to learn which type a case means, and the comment even works one example through to help. The deeper trouble is that the mapping is tied to position. These codes leave memory: the contacts entity writer binds type.toInt() into a database statement, so a code that drifts would mislabel saved rows without any compile error.

The cure is to switch on the constant itself. Inside the enum, switch(this) accepts the bare constant names as labels, so each line pairs a name with its code. I also return straight from each case. The result variable is a byte that only gets widened to the int return type, and the assign-and-break pairs triple the length of what is really a small table. Giving each constant a code field through a constructor would also work, but it touches every declaration and adds state for a mapping that one method already holds. Returning ordinal() + 1 would be shorter and would keep the very dependency I want to remove.

Two inputs show the effect. With today's order, BUSINESS_TEAM has ordinal 4, hits case 4 and gives 5; under the new switch it matches its own label and still gives 5. Now suppose someone swaps the first two constants. FACEBOOK_USER would then have ordinal 0, and the present switch would return 1, which is the code meant for EMAIL_USER. The new switch returns 2 for FACEBOOK_USER wherever it is declared.

The default branch stays, so OTHER keeps encoding as -1. It also means that a newly added constant without a case gets -1 too. I keep that rather than throw, because throwing would be a new behaviour for callers, but the method comment should say it plainly. The old comment about ordinals becomes false and has to go. I also put a short note on the enum declaration, since that is where somebody would be reordering constants and wondering whether it is safe. It speaks only of the codes, because other code may still care about declaration order for its own reasons. The signature and the return type are untouched, so callers need no change.

A test should pin the literal codes by name: EMAIL_USER 1, FACEBOOK_USER 2, GOOGLE_USER 3, SHARE_CONTACT 4, BUSINESS_TEAM 5, BUSINESS_USER 6 and OTHER -1. It should spell those numbers out and not derive them from ordinal(), or it would move along with the mistake it is meant to catch. A round trip through the decoding side, fromInt, is worth asserting for the same constants, so that the two directions are held together.

@@ -41,6 +41,9 @@
       return type();
    }
 
+   /**
+    * The code of each constant is set by name in toInt, not by the order of declaration here.
+    */
    enum Type {
       EMAIL_USER,
       FACEBOOK_USER,
@@ -70,35 +73,26 @@
       }
 
       /**
-       * Switches on ordinal, so reordering the constants changes the codes. Example: BUSINESS_TEAM
-       * has ordinal 4 and encodes as 5.
+       * Switches on the constant, so reordering the constants leaves the codes alone. OTHER, and
+       * any constant without a case here, encodes as -1.
        */
       public final int toInt() {
-         byte result;
-         switch(this.ordinal()) {
-         case 0:
-            result = 1;
-            break;
-         case 1:
-            result = 2;
-            break;
-         case 2:
-            result = 3;
-            break;
-         case 3:
-            result = 4;
-            break;
-         case 4:
-            result = 5;
-            break;
-         case 5:
-            result = 6;
-            break;
+         switch(this) {
+         case EMAIL_USER:
+            return 1;
+         case FACEBOOK_USER:
+            return 2;
+         case GOOGLE_USER:
+            return 3;
+         case SHARE_CONTACT:
+            return 4;
+         case BUSINESS_TEAM:
+            return 5;
+         case BUSINESS_USER:
+            return 6;
          default:
-            result = -1;
+            return -1;
          }
-
-         return result;
       }
 
       public static final class Companion {
